The method-tracing filters only understand exact names. Package entries match as dotted prefixes, and class and method entries must equal the full name. There is no way to say "every dao package under com", "every Service class in a package" or "every getter on a class" without listing each name. An entry such as "com.*.dao" is accepted today but silently matches nothing. The include and exclude parameters should accept `*` (within one name segment) and `**` (across dots) in package, class and method entries. The existing exact and prefix behaviour must stay unchanged for entries without wildcards.

The filtering in this class rests on six string sets filled in the constructor by splitting semicolon-separated query parameters. checkMethodCanScan asks checkExclude first and, only if a name is excluded, lets checkInclude re-admit it. Both checks use the same rules. A package entry matches when the class name starts with it followed by a dot, or starts with it when it already ends in a dot. A class entry must equal the class name. A method entry must equal the class name, a dot and the method name. Nothing else is recognised.

That is enough for pinpoint filtering, but it scales badly for real applications. Excluding data-access code spread over "com.x.dao", "com.y.dao" and "com.z.dao" needs one entry per package. Keeping getters out of a hot class needs one entry per getter. Worse, the present code gives no signal when someone writes a pattern. "com.*.dao" goes into excludePackages as is, startsWith("com.*.dao.") never holds for a real class name, and the rule quietly does nothing. Take checkMethodCanScan("com.x.dao.UserDao", "save") with excludePackages {"com.*.dao"}. Today checkExclude returns false and the method is scanned.

I want a part that holds an asterisk to be treated as a pattern, and every other part to keep exactly today's meaning. The split in dataCheckAndAddInfo is the natural fork. Each part either goes into its set as before or is compiled once into a java.util.regex.Pattern and stored in a parallel list. Six CopyOnWriteArrayList fields sit beside the six sets, matching the thread-safe collections already used for the sets. The constructor passes each set, its pattern list and whether the entry is a package rule. Compiling at construction keeps the cost out of checkMethodCanScan, which probably runs once per visited method while the class visitor walks bytecode.

For the syntax I take the Ant-like convention users already know from build tools. A single "*" matches any run of characters without a dot, so it stays inside one name segment. "**" matches any run, dots included. Everything else is literal. The conversion reads the entry left to right and tries "**" before "*", so "***" becomes ".*" then "[^.]*". Literal runs are wrapped with Pattern.quote, so the dots in package names and the dollar signs in nested class names cannot act as regex syntax. The compiled pattern therefore never throws PatternSyntaxException on user input. I chose this over accepting raw regular expressions. Regex input would turn every plain dotted name into a subtly different rule, because "." would match any character, and it would break the exact-name behaviour callers rely on now.

Class and method patterns are matched against the whole name with matcher().matches(). The method key is built the same way as today, class name plus dot plus method name. With includeMethods {"a.b.C.get*"}, the key "a.b.C.getName" matches and "a.b.C.setName" does not. "a.b.C.get" also matches, because "*" may match nothing. Because "*" excludes dots, a class pattern "a.b.*" matches "a.b.C" but not "a.b.c.D", which keeps class rules from reaching into subpackages unless "**" is written.

Package patterns need the same prefix meaning as plain package entries. After conversion I append "\\..+", so the pattern demands a dot and at least one more character after the package part. One trailing dot on the entry is dropped first. That mirrors the present rule where "a.b" and "a.b." behave alike. With "a.*.dao", "a.x.dao.C" and "a.x.dao.y.D" match. "a.x.dao" itself does not, just as a plain "a.b" never matches the bare name "a.b". "a.x.y.dao.C" does not match either, because the single star stops at the dot. "com.**.dao" reaches any depth. A package rule of "a.b.**" needs at least one segment between "a.b." and the class name, so it covers subpackages but not a.b itself. A plain "a.b" entry already covers the whole tree. I note that in the compile helper's comment so nobody expects otherwise.

checkInclude and checkExclude today repeat the same package loop with different sets. Extending both with pattern checks would double the repetition, so I pull the loop into a static matchesPackage. It takes the name, the set and the pattern list, and after the loop it falls back to the patterns. A small matchesAny runs a list of patterns against a name. The two checks then read as the package test, then exact class or class pattern, then exact method or method pattern. The "&& binds before ||" explanation moves with the loop to matchesPackage, since that is where the expression now lives. The ordering inside each check changes only in that exact and pattern tests of the same kind sit side by side. All are pure boolean tests, so the result does not depend on order.

The exclude-first, include-re-admits contract of checkMethodCanScan does not change, and neither does its signature. Both calls from the instrumenting code keep compiling and, for entries without asterisks, keep getting the same answers. An entry with an asterisk previously matched nothing anywhere. Giving it meaning is exactly what the task asks, and that is the one difference a caller can observe. An exclude entry like that which used to be inert will now block methods. For an include entry it is the reverse: methods it used to leave blocked are now let through. I extend the example comment in checkMethodCanScan so readers see the wildcard case next to the existing one.

Some edge cases stay as before. Parts are still not trimmed, so " a.*" keeps its leading space and simply matches nothing. An empty part from "a;;b" still lands in the set and matches nothing. String.split still drops trailing empty strings. A lone "*" as a package rule becomes "[^.]*\\..+" and matches every class that has a package. As a class rule it matches only classes in the default package. "**" as a class rule matches every class. These follow directly from the rules and need no special handling. A null parameter still leaves both the set and its pattern list empty, so the constructor comment only needs to mention the list.

Redoing the second example under both behaviours shows the re-admit path. With excludePackages {"a.b"} and includeMethods {"a.b.C.get*"}, checkMethodCanScan("a.b.C", "getName") today excludes the class and then finds no exact "a.b.C.getName" in the include set, so it returns false. Under the new rules the include pattern matches the key, checkInclude returns true and the getter is scanned. checkMethodCanScan("a.b.C", "run") still returns false.

The class header describes method filtering as six include and exclude sets, so it gets a clause about the pattern lists. The dataCheckAndAddInfo example gains a mixed case, and the field block gets short comments in the same style as the existing ones. The wildcard tokens become two private constants so the splitter and the converter cannot disagree on them.

Tests should pin down several things. Plain entries behave exactly as before, including the "a.b" versus "a.bc.D" case and the trailing-dot case. "*" stops at dots while "**" crosses them, for package, class and method entries. A package pattern never matches the bare package name. Literal characters such as "$" and "." in a pattern are matched literally. Mixed parameters like "a.*.dao;c.d" split into one exact entry and one pattern. Finally, an include pattern can re-admit a name removed by an exact exclude, and the reverse combination holds too.

@@ -4,7 +4,8 @@
  * analysisClassGetClazzResolveInfo builds the index in one pass and links it in later passes;
  * createClazzResolveInfo adds classes one at a time afterwards; findClazzResolveInfo and the
  * getters read it. Method filtering uses six include and exclude sets filled from
- * semicolon-separated query parameters in the constructor. tracingPoint and stopInstrument share
+ * semicolon-separated query parameters in the constructor, each with a pattern list beside it for
+ * the entries that hold a wildcard. tracingPoint and stopInstrument share
  * clazzAnalysisLock and the transformClasses set, so stopInstrument undoes what earlier
  * tracingPoint calls recorded.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +50,17 @@
      */
     private static final String DEFAULT_PACKAGES = "com.huawei.thor";
 
+    /**
+     * A filter entry holding this is compiled into a pattern; inside it, it matches any run of
+     * characters without a dot.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Inside a filter pattern, matches any run of characters, dots included.
+     */
+    private static final String DEEP_WILDCARD = "**";
+
     private final Instrumentation instrumentation;
 
     /**
@@ -79,6 +92,36 @@
      * 包含方法
      */
     private final Set<String> includeMethods = new CopyOnWriteArraySet<>();
+
+    /**
+     * 过滤包结构（通配符）
+     */
+    private final List<Pattern> excludePackagePatterns = new CopyOnWriteArrayList<>();
+
+    /**
+     * 过滤类（通配符）
+     */
+    private final List<Pattern> excludeClassPatterns = new CopyOnWriteArrayList<>();
+
+    /**
+     * 过滤方法（通配符）
+     */
+    private final List<Pattern> excludeMethodPatterns = new CopyOnWriteArrayList<>();
+
+    /**
+     * 包含包结构（通配符）
+     */
+    private final List<Pattern> includePackagePatterns = new CopyOnWriteArrayList<>();
+
+    /**
+     * 包含类（通配符）
+     */
+    private final List<Pattern> includeClassPatterns = new CopyOnWriteArrayList<>();
+
+    /**
+     * 包含方法（通配符）
+     */
+    private final List<Pattern> includeMethodPatterns = new CopyOnWriteArrayList<>();
 
     /**
      * One resolve info per Class object; keying by Class keeps same-named classes from different
@@ -106,17 +149,17 @@
     private final ReentrantLock clazzAnalysisLock = new ReentrantLock();
 
     /**
-     * A null parameter leaves its set empty; for example, with no includes, excluded names are
-     * never re-admitted.
+     * A null parameter leaves its set and pattern list empty; for example, with no includes,
+     * excluded names are never re-admitted.
      */
     public ClazzAnalysis(Instrumentation instrumentation, MethodTracingQueryParam param) {
         this.instrumentation = instrumentation;
-        dataCheckAndAddInfo(param.getExcludePackages(), excludePackages);
-        dataCheckAndAddInfo(param.getExcludeClasses(), excludeClasses);
-        dataCheckAndAddInfo(param.getExcludeMethods(), excludeMethods);
-        dataCheckAndAddInfo(param.getIncludePackages(), includePackages);
-        dataCheckAndAddInfo(param.getIncludeClasses(), includeClasses);
-        dataCheckAndAddInfo(param.getIncludeMethods(), includeMethods);
+        dataCheckAndAddInfo(param.getExcludePackages(), excludePackages, excludePackagePatterns, true);
+        dataCheckAndAddInfo(param.getExcludeClasses(), excludeClasses, excludeClassPatterns, false);
+        dataCheckAndAddInfo(param.getExcludeMethods(), excludeMethods, excludeMethodPatterns, false);
+        dataCheckAndAddInfo(param.getIncludePackages(), includePackages, includePackagePatterns, true);
+        dataCheckAndAddInfo(param.getIncludeClasses(), includeClasses, includeClassPatterns, false);
+        dataCheckAndAddInfo(param.getIncludeMethods(), includeMethods, includeMethodPatterns, false);
     }
 
     /**
@@ -364,7 +407,9 @@
     public boolean checkMethodCanScan(String clazzName, String methodName) {
         // Exclusion is tested first, and inclusion only re-admits excluded names. Example:
         // excludePackages {"a.b"} with includeClasses {"a.b.C"} lets a.b.C through and blocks
-        // a.b.D, while any class outside a.b passes whatever the include sets hold.
+        // a.b.D, while any class outside a.b passes whatever the include sets hold. An entry
+        // holding a wildcard matches by pattern: includeMethods {"a.b.C.get*"} with the same
+        // excludePackages lets a.b.C.getName and a.b.C.get through but still blocks a.b.C.run.
         boolean canScan = true;
         if (checkExclude(clazzName, methodName)) {
             canScan = checkInclude(clazzName, methodName);
@@ -373,11 +418,64 @@
     }
 
     /**
-     * Example: "a.b;c.d" adds "a.b" and "c.d"; the parts are not trimmed.
-     */
-    private void dataCheckAndAddInfo(String sourceData, Set<String> collector) {
-        if (Objects.nonNull(sourceData)) {
-            collector.addAll(Arrays.asList(sourceData.split(";")));
+     * Example: "a.b;c.d" adds "a.b" and "c.d"; the parts are not trimmed. A part holding a
+     * wildcard goes to the pattern list instead of the set, so "a.*.dao;c.d" puts "c.d" in the
+     * set and the compiled "a.*.dao" in the list.
+     */
+    private void dataCheckAndAddInfo(String sourceData, Set<String> collector, List<Pattern> patternCollector,
+            boolean packageRule) {
+        if (Objects.isNull(sourceData)) {
+            return;
+        }
+        for (String part : sourceData.split(";")) {
+            if (part.contains(WILDCARD)) {
+                patternCollector.add(compileWildcard(part, packageRule));
+            } else {
+                collector.add(part);
+            }
+        }
+    }
+
+    /**
+     * Turns a wildcard entry into a pattern for a whole-name match: "**" matches any run of
+     * characters, dots included, "*" any run without a dot, and every other character stands for
+     * itself. A package entry loses one trailing dot and then matches only names below it, so
+     * "a.*.dao" matches "a.x.dao.C" and "a.x.dao.y.D" but not "a.x.dao" or "a.x.y.dao.C";
+     * "a.b.**" needs at least one segment between "a.b." and the class name.
+     */
+    private static Pattern compileWildcard(String rule, boolean packageRule) {
+        String glob = packageRule && rule.endsWith(".") ? rule.substring(0, rule.length() - 1) : rule;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while (index < glob.length()) {
+            if (glob.startsWith(DEEP_WILDCARD, index)) {
+                appendLiteral(regex, literal);
+                regex.append(".*");
+                index += DEEP_WILDCARD.length();
+            } else if (glob.startsWith(WILDCARD, index)) {
+                appendLiteral(regex, literal);
+                regex.append("[^.]*");
+                index += WILDCARD.length();
+            } else {
+                literal.append(glob.charAt(index));
+                index++;
+            }
+        }
+        appendLiteral(regex, literal);
+        if (packageRule) {
+            regex.append("\\..+");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Quotes the collected literal run, so dots and dollar signs in names match only themselves.
+     */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
@@ -415,31 +513,56 @@
     }
 
     /**
+     * Package entries match as a dotted prefix, class and method entries match whole, and an
+     * entry holding a wildcard is tried through its pattern instead. Method entries are keyed as
+     * class name, dot, method name, e.g. "a.b.C.run" or "a.b.C.get*".
+     */
+    private boolean checkInclude(String clazzName, String methodName) {
+        if (matchesPackage(clazzName, includePackages, includePackagePatterns)) {
+            return true;
+        }
+        String methodKey = clazzName + "." + methodName;
+        return includeClasses.contains(clazzName) || matchesAny(clazzName, includeClassPatterns)
+                || includeMethods.contains(methodKey) || matchesAny(methodKey, includeMethodPatterns);
+    }
+
+    /**
+     * Uses the same matching rules as checkInclude, applied to the exclude sets and patterns.
+     */
+    private boolean checkExclude(String clazzName, String methodName) {
+        if (matchesPackage(clazzName, excludePackages, excludePackagePatterns)) {
+            return true;
+        }
+        String methodKey = clazzName + "." + methodName;
+        return excludeClasses.contains(clazzName) || matchesAny(clazzName, excludeClassPatterns)
+                || excludeMethods.contains(methodKey) || matchesAny(methodKey, excludeMethodPatterns);
+    }
+
+    /**
      * && binds before ||, so a package entry matches as a dotted prefix: "a.b" and "a.b." both
-     * match "a.b.C" but not "a.bc.D". Method entries are keyed as class name, dot, method name,
-     * e.g. "a.b.C.run".
-     */
-    private boolean checkInclude(String clazzName, String methodName) {
-        for (String includePackage : includePackages) {
-            if (includePackage.endsWith(".") && clazzName.startsWith(includePackage)
-                    || clazzName.startsWith(includePackage + ".")) {
+     * match "a.b.C" but not "a.bc.D". Wildcard package entries carry the same prefix rule inside
+     * their compiled patterns.
+     */
+    private static boolean matchesPackage(String clazzName, Set<String> packages, List<Pattern> patterns) {
+        for (String packageName : packages) {
+            if (packageName.endsWith(".") && clazzName.startsWith(packageName)
+                    || clazzName.startsWith(packageName + ".")) {
                 return true;
             }
         }
-        return includeClasses.contains(clazzName) || includeMethods.contains(clazzName + "." + methodName);
-    }
-
-    /**
-     * Uses the same matching rules as checkInclude, applied to the exclude sets.
-     */
-    private boolean checkExclude(String clazzName, String methodName) {
-        for (String excludePackage : excludePackages) {
-            if (excludePackage.endsWith(".") && clazzName.startsWith(excludePackage)
-                    || clazzName.startsWith(excludePackage + ".")) {
+        return matchesAny(clazzName, patterns);
+    }
+
+    /**
+     * Whole-name match: the class pattern "a.b.*" matches "a.b.C" but not "a.b.c.D".
+     */
+    private static boolean matchesAny(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
                 return true;
             }
         }
-        return excludeClasses.contains(clazzName) || excludeMethods.contains(clazzName + "." + methodName);
+        return false;
     }
 
     /**
